The sync screen test only looks at the pen and the cloud after the button is tapped, so a screen that uploads and empties the pen as soon as it opens would still pass. Cover the untapped case too, because users must decide when their notes leave the pen.

The present checks on the transfer describe the end state only. They wait for the screen to finish, assert that pen.notes is empty, and poll until the cloud stroke counts equal one and two. All of that holds just as well if the transfer starts on opening and the tap does nothing. The header comment says that the screen finishes and the store empties after btn is tapped, yet these checks do not show that the tap is what causes it.

I want a separate test rather than more assertions in the existing one. The untapped screen is its own promise, and a failure should point to it by name. Storing one note with a single stroke is enough, and passing 1 as the data extra also shows that the label follows that count. The header comment describes what the class checks, so it needs a sentence on the new case.

I cannot assume that the cloud is empty for the user at that point, since another test may have run first. I therefore read the stroke counts before opening the screen and compare them with the counts afterwards. Reading them early assumes that the server answers with an empty data array when the user has no notes; that is probably so, but it has to be checked. Proving that nothing happens is always a little weak with background work, so I let the looper idle first, then read the cloud, and look at the pen last, which gives an unwanted transfer some time to show itself.

Take a screen that sends on opening. With two stored notes, today's checks see an empty store and counts of 1 and 2, and pass. In the new test, with one stored note and no earlier cloud notes, a completed transfer turns the counts from an empty list into a list holding 1, and the store size from 1 to 0, so the test fails. A screen that waits for the tap leaves the list empty and the size at 1, and passes.

@@ -3,7 +3,8 @@
  * notes are written in the pen's record format and the pen is connected through DeviceTestSupport.
  * The screen is then started with the note count as its data extra. After btn is tapped, the
  * screen finishes and the pen's store empties. The server then lists two notes, read with plain
- * OkHttp form posts, whose stroke counts are one and two.
+ * OkHttp form posts, whose stroke counts are one and two. A second test opens the screen without
+ * tapping btn and checks that the note stays on the pen and the cloud is unchanged.
  */
 package cn.renrador.app.module.sync;
 
@@ -97,4 +98,25 @@
         assertTrue(pen.notes.isEmpty());
         waitFor(() -> cloudStrokes().equals(Arrays.asList(1, 2)));
     }
+
+    @Test
+    public void aStoredNoteStaysOnThePenUntilTheButtonIsTapped() throws Exception {
+        DeviceTestSupport.logIn();
+        StandInPen pen = StandInPen.putInRange();
+        pen.notes.clear();
+        ByteArrayOutputStream note = new ByteArrayOutputStream();
+        write(note, record(500, 600, 90), record(700, 800, 90), record(700, 800, 0));
+        pen.notes.add(note.toByteArray());
+        assertEquals(1, DeviceTestSupport.connect().getOfflineNoteNum());
+        // The user may already have cloud notes, so the check compares with what was there before.
+        List<Integer> before = cloudStrokes();
+
+        Application app = RuntimeEnvironment.getApplication();
+        SyncOfflineNoteActivity sync = Robolectric.buildActivity(SyncOfflineNoteActivity.class,
+                new Intent(app, SyncOfflineNoteActivity.class).putExtra("data", 1)).setup().get();
+        DeviceTestSupport.idle();
+        assertEquals(app.getString(R.string.offline_note_num, 1), sync.tv_remain.getText().toString());
+        assertEquals(before, cloudStrokes());
+        assertEquals(1, pen.notes.size());
+    }
 }
